The light sword treats every daytime tick the same: whenever the time check with 0 and 12516 passes, a damaged blade repairs itself and the selected holder gets potion 3, even deep in a cave or during a storm. A sword that feeds on daylight should only do that when its holder actually stands under open, dry sky. When the holder is shaded during the day, the sword should give neither the bonus nor the night penalty, and night should behave as it does now. The sword should also stop crashing when it is ticked in a non-living holder's inventory.

Right now the inventory tick does all of its work on the server side. It first casts the holder to EntityLivingBase with no check. It then asks CheckTime with the bounds 0L and 12516L. If that passes, a stack with func_77952_i() above 0 goes to UpdateDamage with count and cd, and a selected holder gets potion 3 for 110 ticks at amplifier 0. If it fails, a selected holder gets potion 4 instead. Where the holder actually is never matters. Only the clock matters.

That is the gap I want to close. The daytime branch is the whole point of a light weapon, and it fires just as well a hundred blocks underground or under a thunderstorm. Players get free repair and a permanent potion 3 while mining, which makes the day/night split close to meaningless. The cast is a second problem. It runs on every server tick before any check, so a non-living entity carrying the stack would throw a ClassCastException even when the stack is not selected.

I am turning the daytime branch into a three-way outcome. Sunlit means CheckTime passes, it is not raining, and the sky is visible at the holder's block position. In that case the sword keeps today's behaviour: repair plus potion 3 when selected. Daytime in shade or rain gives nothing, neither repair nor either potion. Night stays exactly as it is and applies potion 4 to a selected holder.

I am deliberately not handing out potion 4 in shade. A player who steps into a building at noon should lose the perk, but it should not feel like night. That keeps night the only penalty and leaves the existing night branch untouched.

For the sky test I use the world's own canSeeSky at the entity's position (func_175678_i with func_180425_c) and the world rain flag (func_72896_J). These belong to the same World and Entity API the file already works with, so the only new import is BlockPos. I put the test in a small private helper, isSunlit. I also move the potion application into a helper that returns early for anything that is not an EntityLivingBase. That removes the unconditional cast without touching UpdateDamage, which already takes a plain Entity.

I keep the ordering of calls the same. CheckTime is still evaluated first and is still evaluated on every server tick, because it is probably defined on IItemAutoRepair and may keep state on the stack. The sky check only runs after CheckTime has said it is day. The magic numbers 0L, 12516L and 110 become named constants with the same values, so the window and the effect length do not change. The class header and the inline comment are rewritten, since both would otherwise describe repair and potion 3 as depending on the time alone.

Two examples make the difference concrete. Take a selected stack with damage 5 at a time where CheckTime passes, with the holder standing in a cave. Today it calls UpdateDamage with count 1 and cd 20 (the values ModItems passes) and applies potion 3. After the change, isSunlit is false, so the tick returns with no repair and no effect. Take the same stack at night, anywhere. Today and afterwards alike, no repair happens and potion 4 is applied for 110 ticks. In open daylight without rain, both versions repair and apply potion 3.

Edge cases are few. Rain in the open counts as shade, and thunder implies rain, so storms are covered. A non-selected stack in a sunlit spot still repairs, exactly as before, because the repair never depended on isSelected. A non-living holder in daylight can still trigger repair but never receives a potion and no longer crashes. Dimensions without a visible sky will probably always count as shaded by day, which fits the idea of the item.

The constructor and the attribute modifiers are not touched, so the existing registration with damage 6.0F and speed -2.4F keeps the same main-hand modifiers. A test should pin down four cases with a damaged, selected stack: daytime under open sky without rain repairs and gives potion 3; daytime under a roof changes neither damage nor effects; daytime in rain behaves like the roofed case; and night gives potion 4. A fifth case should tick the stack with a non-living entity and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * ToolSwordBase subclass that, when func_77663_a runs with field_72995_K false, checks CheckTime
- * against 0 and 12516. If it passes, a stack with func_77952_i above 0 goes to UpdateDamage using
- * count and cd, and a selected holder gets potion 3; if not, a selected holder gets potion 4. The
- * stored damage and speed are the main-hand attribute modifiers.
+ * against 0 and 12516. If it passes and the holder stands under open sky while it is not raining,
+ * a stack with func_77952_i above 0 goes to UpdateDamage using count and cd, and a selected living
+ * holder gets potion 3; if it passes but the holder is shaded, nothing happens. If it fails, a
+ * selected living holder gets potion 4. The stored damage and speed are the main-hand attribute
+ * modifiers.
  */
 package com.pelvaren.thaumicgadgets.tools.light;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class SwordLight extends ToolSwordBase implements IItemAutoRepair {
@@ -28,6 +31,10 @@
 	private int count;
 	private float damage;
 	private float speed;
+
+	private static final long DAY_START = 0L;
+	private static final long DAY_END = 12516L;
+	private static final int EFFECT_DURATION = 110;
 
 	/**
 	 * The superclass gets only name and material; the other four values are kept for repair and
@@ -46,22 +53,43 @@
 			int itemSlot, boolean isSelected) {
 		if(!world.field_72995_K) {
 			
-			EntityLivingBase elb = (EntityLivingBase) entity;
-		    // Both potions last 110 ticks at amplifier 0 and are applied only while the stack is
-		    // selected.
-		    if (CheckTime(stack, world, 0L, 12516L)) {
+		    // Daytime alone is not enough: the holder has to stand under open, dry sky for the
+		    // blade to mend itself and grant potion 3. Shaded daytime gives neither bonus nor
+		    // penalty; night still gives potion 4. Both potions last 110 ticks at amplifier 0 and
+		    // are applied only while the stack is selected by a living holder.
+		    if (CheckTime(stack, world, DAY_START, DAY_END)) {
+		    	if (!isSunlit(world, entity))
+		    		return;
 		    	if (stack.func_77952_i() > 0)
 		    		UpdateDamage(stack, entity, world,count, cd);
 		      if (isSelected)
-		        elb.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 110, 0));
+		        applyEffect(entity, 3);
 		    }
 		    else if (isSelected) {
-		      elb.func_70690_d(new PotionEffect(Potion.func_188412_a(4), 110, 0));
+		      applyEffect(entity, 4);
 		    }
 			
 		}
 	}
 	
+	/**
+	 * True when the sky is visible at the entity's block position and the world is not raining.
+	 * Rain counts as shade even in the open.
+	 */
+	private boolean isSunlit(World world, Entity entity) {
+		if (world.func_72896_J())
+			return false;
+		BlockPos pos = entity.func_180425_c();
+		return world.func_175678_i(pos);
+	}
+
+	private void applyEffect(Entity entity, int potionId) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase elb = (EntityLivingBase) entity;
+		elb.func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), EFFECT_DURATION, 0));
+	}
+
 	@Override
 	public Multimap<String, AttributeModifier> func_111205_h(
 			EntityEquipmentSlot equipmentSlot) {
